Watchlist rows come out differently depending on what last drew them. After a scroll stops, visible rows get new prices but keep old highlights and text colours. With alternate names on, a row lacking a quote shows its commodity name at first and "----" after a refresh, and a row with neither sector nor commodity can keep the name of a row drawn earlier. In layouts other than 1, the extra columns keep leftover values. Every redraw should give the same result: sector name, then commodity name, then "----"; default colours first; "----" in unused extra columns.

Three routes draw a row here: getView, refreshVisibleRows and the idle case of the scroll handler. Each assembles its own version of the work. getView resets the colours, sets the name, looks up the quote, chooses between placeholders and prices, and then nulls the scratch fields. refreshVisibleRows resets the colours and calls bindPrices. The scroll stop only points holder at the child's tag and calls bindPrices. Since the views are long-lived and reused, any step a route skips leaves something on screen from an earlier draw.

The scroll stop is the clearest case. The comment in getView explains that colours and sizes are reset first because a view keeps what a previous row set, such as a limit-up background. That holds just as well for a row that stays on screen during a short scroll and is redrawn when the list settles, yet applyRowColors is not called there. The cell gets a new text on top of an old background.

To put values on it: suppose a row was drawn at 11.0 with its limit-up price also 11.0, so its price cell carries the highlight. The user nudges the list, the row never leaves the screen, and by the time scrolling stops the quote is 10.8. Today the idle loop goes straight into bindPrices, the text becomes the new price, and the background probably stays highlighted, because that loop restores nothing beforehand. With the reset running first, the cell returns to its defaults and only what 10.8 calls for is applied.

The name has a similar split, and here the routes actively contradict each other. With useAltNames set, bindName uses the Sector's display name if there is one and otherwise the commodity's name or exchange. But when there is no quote, the final branch of bindPrices writes the name a second time under a different rule: Sector name, or else "----". getView never enters bindPrices without a quote, so it keeps the commodity name, while a refresh overwrites it.

So take a row with a commodity named "Alpha", no Sector and no quote yet. getView draws "Alpha" with dashes in the value columns. The next refresh of that same row turns the name into "----", although nothing about the row has changed. I want "Alpha" both times, since the commodity is known and its name is more useful than dashes.

There is also a hole inside bindName itself. With useAltNames set, no commodity and no Sector, it writes nothing at all. On a reused view that leaves the previous row's name in place, so if the view last showed "Alpha", an unrelated row is labelled "Alpha". When a quote exists, bindPrices does not repair this either, because its "----" fallback sits only in the branch without a quote. The fallback belongs in bindName, where the decision about names is made.

The last leftover is in the extra columns. The branch for sort modes other than 1 puts high, low and volume into the first three value columns, as its comment says, and leaves the fifth to seventh alone. The page view passes its current page to setSortMode, so the mode does change on a live adapter. A row that was drawn in mode 1 can then go on showing low, high and volume in the extra cells, possibly belonging to another commodity, beside fresh values in the first three.

I considered filling those extra cells with price, change and percent in the other modes. It is tempting, but the column headings live elsewhere and I would have to check that they could follow. Dashes are already what those cells show during a scroll and when a quote is missing, so using them here needs no agreement with anything else and removes the misleading numbers.

The narrowest fix would be to add applyRowColors to the idle loop and patch the two name cases separately. That leaves three recipes that have to be kept in step by hand, which is how they drifted apart. I prefer one method, bindRow, that does the whole job for the current holder: reset, name, quote lookup, values or placeholders, then clearing the scratch fields. The body of getView after the holder is settled already does almost exactly this, so it can become that method, and getView just calls it and returns the view.

The one legitimate difference between the routes is whether values are held back. getView shows "----" while scrollBusy is true, whereas refreshVisibleRows shows real prices regardless of that flag. I keep both by passing the choice in: getView hands over scrollBusy, and the other two pass false. Reading scrollBusy inside bindRow would look neater, but a refresh arriving in the middle of a scroll would then start hiding prices it shows today, and nobody has asked for that.

With that in place bindPrices gets simpler. It no longer needs a row index, since it neither looks up the quote nor sets the name; bindRow has done both before calling it. It keeps its own check for a missing quote and answers that with placeholders, so getView's separate branch for the same situation goes away. The dashes themselves are written out three times today, and I gather them into one helper, with a second for the extra cells alone because the other sort modes need just that part. The check on _field6 stays inside it, so narrow rows without those cells remain safe.

In bindName I put the Sector lookup first and return when it succeeds. It gives the same answer as now whenever a Sector is found, whether or not there is a commodity, and it lets the rest read as a single chain: commodity, then "----" if alternate names are on, then the id's text before the colon. With useAltNames off nothing moves: a code of "US" still gives the exchange, and an id of "AAA:BBB" without a commodity still gives "AAA".

The scratch fields deserve a mention. Their comments say getView clears them, and at present that is the only route that clears them all; the others null just currentQuote. I keep the fields, because they are package-visible and another class may read them, but the clearing now happens in bindRow after every draw, so those comments have to name it. The sortMode comment should also say what the extra columns hold in the other modes.

Tests should compare routes rather than single calls. For one row and one set of data, draw it through getView with scrollBusy false, through refreshVisibleRows and through a scroll stop, starting each time from a view dirtied by a highlighted row, and expect identical texts and colours. The cases to pin are a price that leaves its limit, a row with a commodity but no quote or Sector under useAltNames, a row with neither Sector nor commodity, and a wide row going from mode 1 to another mode. Two more should guard current behaviour: getView during a scroll still gives dashes, and a refresh during a scroll still gives real values.

@@ -39,7 +39,7 @@
 	/**
 	 * Selects the column layout. 1 shows price, change and change percent, plus low, high and
 	 * volume when the row has the extra columns. Any other value puts high, low and volume in the
-	 * first three columns.
+	 * first three columns and "----" in the extra ones.
 	 */
 	int sortMode;
 
@@ -71,7 +71,7 @@
 	public boolean useAltNames;
 
 	/**
-	 * Scratch values for the row being bound; getView nulls all of them after every row.
+	 * Scratch values for the row being bound; bindRow nulls all of them after every row.
 	 */
 	Integer volume;
 	Float lastPrice;
@@ -111,7 +111,7 @@
 
 
 	/**
-	 * Formatted texts for the row being bound; they are also cleared at the end of getView.
+	 * Formatted texts for the row being bound; they are also cleared at the end of bindRow.
 	 */
 	String lastPriceText;
 	String highText;
@@ -141,6 +141,22 @@
 			holder = (WatchlistViewHolder) view.getTag();
 		}
 
+		// While scrolling, every value column shows "----"; real values appear when
+		// onScrollStateChanged rebinds the rows on idle.
+		bindRow(index, scrollBusy);
+
+		return view;
+	}
+
+	/**
+	 * Draws one complete row into the current holder: default colors, name, then values. Every
+	 * path that draws a row goes through here, so the result depends only on the row's data and
+	 * never on what the view showed before.
+	 *
+	 * @param index row position in the data source
+	 * @param hideValues true to show "----" in all value columns even when a quote is known
+	 */
+	private void bindRow(int index, boolean hideValues) {
 		// Colors and sizes are reset first because a recycled view keeps what a previous row set,
 		// such as a limit-up background.
 		applyRowColors();
@@ -151,37 +167,10 @@
 			currentQuote = PortfolioManager.symbolCache
 					.get(dataSource.getCommodityId(index));
 
-		if (currentQuote != null) {
-			// While scrolling, every value column shows "----"; real values appear when
-			// onScrollStateChanged rebinds the rows on idle.
-			if (scrollBusy) {
-
-
-				holder._field2.setText("----");
-				holder._field3.setText("----");
-				holder._field4.setText("----");
-				// Only views that contain _field6 have the fifth to seventh columns filled; the
-				// same null check guards them throughout.
-				if (holder._field6 != null) {
-					holder._field5.setText("----");
-					holder._field6.setText("----");
-					holder._field7.setText("----");
-				}
-
-			}else{
-				bindPrices(index);
-			}
+		if (hideValues) {
+			showPlaceholders();
 		} else {
-
-			holder._field2.setText("----");
-			holder._field3.setText("----");
-			holder._field4.setText("----");
-			if (holder._field6 != null) {
-				holder._field5.setText("----");
-				holder._field6.setText("----");
-				holder._field7.setText("----");
-			}
-
+			bindPrices();
 		}
 
 		// Every scratch field is cleared so the next row cannot pick up this row's values.
@@ -202,8 +191,28 @@
 		volume = null;
 
 		currentQuote = null;
-
-		return view;
+	}
+
+	/**
+	 * Shows "----" in every value column of the current holder.
+	 */
+	private void showPlaceholders() {
+		holder._field2.setText("----");
+		holder._field3.setText("----");
+		holder._field4.setText("----");
+		showExtraPlaceholders();
+	}
+
+	/**
+	 * Shows "----" in the fifth to seventh columns. Only views that contain _field6 have them;
+	 * the same null check guards them throughout.
+	 */
+	private void showExtraPlaceholders() {
+		if (holder._field6 != null) {
+			holder._field5.setText("----");
+			holder._field6.setText("----");
+			holder._field7.setText("----");
+		}
 	}
 
 
@@ -218,60 +227,46 @@
 	/**
 	 * Name rule: a Sector display name when useAltNames is set and one exists. Otherwise it uses
 	 * the commodity name, or the exchange when the code is "US". With no commodity and useAltNames
-	 * off, it uses the id's text before the first colon, e.g. "AAA:BBB" gives "AAA".
+	 * off, it uses the id's text before the first colon, e.g. "AAA:BBB" gives "AAA". With
+	 * useAltNames set and neither a Sector nor a commodity, it shows "----".
 	 */
 	private void bindName(int index) {
+		if (useAltNames) {
+			Sector sector = Sector.sectorsById.get(symbols.get(index));
+			if (sector != null) {
+				holder._name.setText(sector.getDisplayName());
+				return;
+			}
+		}
+
 		CommodityData commodity = null;
 		if (dataSource.getCount() > index)
 			commodity = CommodityData.securitiesStore.get(dataSource
 					.getCommodityId(index));
 
 		if (commodity != null) {
-			if (useAltNames) {
-				Sector sector = Sector.sectorsById.get(symbols.get(index));
-				if (sector != null) {
-					holder._name.setText(sector.getDisplayName());
-				} else {
-					// compareTo equal to 0 means the code string is exactly "US".
-					if (commodity.getCode().toString().compareTo("US") == 0) {
-						holder._name.setText(commodity.getExchange().toString());
-					} else {
-						holder._name.setText(commodity.getName().toString());
-					}
-				}
-			}else{
-				if (commodity.getCode().toString().compareTo("US") == 0) {
-					holder._name.setText(commodity.getExchange().toString());
-				} else {
-					holder._name.setText(commodity.getName().toString());
-				}
-			}
+			// compareTo equal to 0 means the code string is exactly "US".
+			if (commodity.getCode().toString().compareTo("US") == 0) {
+				holder._name.setText(commodity.getExchange().toString());
+			} else {
+				holder._name.setText(commodity.getName().toString());
+			}
+		} else if (useAltNames) {
+			// Always write something, or a recycled view would keep another row's name.
+			holder._name.setText("----");
 		} else {
-			if (useAltNames) {
-				Sector sector = Sector.sectorsById.get(symbols.get(index));
-				if (sector != null) {
-					holder._name.setText(sector.getDisplayName());
-				}
-			}else{
-				holder._name.setText(dataSource.getCommodityId(index)
-						.split(":")[0]);
-			}
-		}
-
-	}
-
-	/**
-	 * Fills the value columns for one row from currentQuote, looking it up by row id when it is
-	 * not already set. currentQuote is cleared on exit so the next call looks it up again.
-	 */
-	private void bindPrices(int index) {
-
-		if((currentQuote == null) && (dataSource.getCount() > index)){
-			currentQuote = PortfolioManager.symbolCache.get(dataSource.getCommodityId(index));
-		}
-		// The name is set again here, so rows rebound from refreshVisibleRows or a scroll stop
-		// also show current names.
-		bindName(index);
+			holder._name.setText(dataSource.getCommodityId(index)
+					.split(":")[0]);
+		}
+
+	}
+
+	/**
+	 * Fills the value columns for one row from currentQuote, or shows "----" in all of them when
+	 * there is none. bindRow sets currentQuote before the call and clears it afterwards.
+	 */
+	private void bindPrices() {
+
 		if(currentQuote != null){
 
 			CommodityData commodity = CommodityData.securitiesStore
@@ -424,7 +419,10 @@
 
 				
 				// Any mode other than 1 puts high, low and volume into the first three columns,
-				// with no change or limit coloring.
+				// with no change or limit coloring. The extra columns are used by mode 1 only, so
+				// they get "----" here instead of keeping values from an earlier bind.
+				showExtraPlaceholders();
+
 				highPrice = currentQuote.quoteHolder.getHigh();
 				volume = (int) currentQuote.quoteHolder.getVolume();
 				lowPrice = currentQuote.quoteHolder.getLow();
@@ -454,28 +452,8 @@
 				
 			}
 		}else{	
-			// Without a quote and with useAltNames set, the name becomes the Sector name, or
-			// "----" when none is found.
-			if (useAltNames) {
-				Sector sector = Sector.sectorsById.get(symbols.get(index));
-				if (sector != null) {
-					holder._name.setText(sector.getDisplayName());
-				} else {
-					holder._name.setText("----");
-				}
-			}
-			
-			
-			holder._field2.setText("----");
-			holder._field3.setText("----");
-			holder._field4.setText("----");
-			if (holder._field6 != null) {
-				holder._field5.setText("----");
-				holder._field6.setText("----");
-				holder._field7.setText("----");
-			}
-		}
-		currentQuote = null;
+			showPlaceholders();
+		}
 	}
 
 	/**
@@ -527,8 +505,7 @@
 		for (int idx = 0; idx < count; idx++) {
 			View childView = listView.getChildAt(idx);
 			holder = (WatchlistViewHolder) childView.getTag();
-			applyRowColors();
-			bindPrices(firstVis+idx);
+			bindRow(firstVis+idx, false);
 
 
 		}
@@ -570,7 +547,9 @@
 				View childView = list.getChildAt(idx);
 				holder = (WatchlistViewHolder) childView.getTag();
 			
-				bindPrices(firstVis+idx);
+				// Rows that stayed on screen still carry their old colors, so the whole row is
+				// drawn again, not just its prices.
+				bindRow(firstVis+idx, false);
 
 
 			}
